The "source" on the PointStoreView and PointRecordsView events is often wrong. Once one screen has set it, every later view of either page repeats that value, and a tap passed to reportEntranceClick has no influence on it, even though that call names the screen the user is leaving. Each page view should carry the source of the entrance that led to it. A view with no new entrance before it should go out with an empty source rather than an old one. Without this, traffic to the point pages is credited to the wrong screens.

Both page-view functions build their event with pointRecordsSource, a public mutable property that starts as an empty string. They only read it. Nothing in reportPointStoreView or reportPointRecordsView resets the value after it is sent, so the first assignment in a process sticks until some caller assigns another one. The header comment even describes this carry-over as expected behaviour, but for an attribution field it is a defect: the event claims an origin that belongs to an earlier visit.

The second half of the problem is in reportEntranceClick. Its documentation says that it reports a tap on an entrance into the point pages and that source names the screen holding that entrance. This is exactly the information the following page view needs, yet the function passes it to PointEntranceClick and then forgets it. I know that the wallet screen assigns the property directly with "钱包", while the withdrawal screen and the official host screen call reportEntranceClick with "积分商城" and "主播中心". Unless those two also assign the property elsewhere, which still has to be checked, their page views go out with whatever was left behind.

A concrete sequence shows it. The wallet assigns "钱包" and the store page reports its view, so PointStoreView carries "钱包", which is right. Later the user taps the entrance on the host screen, and reportEntranceClick("主播中心") runs before the records page reports its view. Today PointEntranceClick carries "主播中心" but PointRecordsView carries "钱包". With the new behaviour both carry "主播中心". If a third view follows with no entrance before it, today it repeats "钱包", and afterwards it is sent with an empty source.

So two things are needed: reportEntranceClick has to store its source in pointRecordsSource, and a page view has to use the value up when it sends it. Either one alone leaves a gap. Storing without clearing still lets an old source leak into a view that has no entrance before it. Clearing without storing turns the wrong source into an empty one for every entrance that only reports its tap, although the right name was available.

I considered giving the two view functions a source parameter, which would remove the shared state altogether. However, the pages call them without arguments, and the page being opened probably does not know which screen opened it, so every entrance would have to hand the value over in some other way. Keeping the property preserves the wallet's direct assignment and the existing signatures. Because the read-and-clear rule must be identical for both pages, I put it in one private function, reportPointPageView, that takes the event name. The event names and the "source" key stay as they are.

Inside that function the value is copied to a local and the property is cleared before the event is built. Empty is already the state before any assignment, so the backend sees no new kind of value, only more occurrences of the empty one. When a caller assigns the property and also reports the entrance tap, the later of the two wins, which is harmless as long as both name the same screen.

There are limits. If a page reports its view each time it comes back to the foreground, only the first report after an entrance has a source. The same holds for going from the store page on to the records page without a new entrance: that second view is now empty instead of repeating the first source. I think this is honest, since the original entrance did not lead straight to the second page. An entrance tap whose page never opens still leaves its source waiting for the next view, and this object has no signal with which to detect that.

A test should replace or observe the tracker and pin down four cases: an assigned source reaches the next view, a second view of either page is empty, an entrance tap sets the source for the following view, and a newer tap overrides an older unused value. The header and the property's documentation also have to change, because both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reports point store, point records, phone card, withdrawal and coin exchange events to
  * AnalyticsTracker, most through the newEvent builder that chains with calls and ends in track.
- * One mutable field, pointRecordsSource, is shared: a caller sets it before the store or records
- * page is shown, and both page-view events read it at send time. A stale value therefore carries
- * over until it is overwritten. The remaining functions send only their own arguments.
+ * One mutable field, pointRecordsSource, is shared: reportEntranceClick or a caller sets it before
+ * the store or records page is shown. Whichever of the two page-view events goes out next sends
+ * the value and clears it, so a source is used for one page view and is not repeated by the views
+ * after it. The remaining functions send only their own arguments.
  */
 package analytics2
 
@@ -12,15 +13,16 @@
 object ExchangeReporter {
 
     /**
-     * Read by both page-view reports; it starts empty, so a view reported before any caller
-     * assigns it goes out with an empty source.
+     * The screen that leads to the next point page view. reportEntranceClick sets it, and a caller
+     * that does not report its entrance that way can assign it directly.
+     *
+     * Both page-view reports use it up: it starts empty and is empty again after each of them, so
+     * a view with no new entrance before it goes out with an empty source.
      */
     var pointRecordsSource: String = ""
 
     fun reportPointStoreView() {
-        AnalyticsTracker.newEvent("PointStoreView")
-            .with("source", pointRecordsSource)
-            .track()
+        reportPointPageView("PointStoreView")
     }
 
     fun reportPointStoreElementClick(element: String) {
@@ -30,8 +32,18 @@
     }
 
     fun reportPointRecordsView() {
-        AnalyticsTracker.newEvent("PointRecordsView")
-            .with("source", pointRecordsSource)
+        reportPointPageView("PointRecordsView")
+    }
+
+    /**
+     * Sends a page view with the pending source and clears that source, so that the next view
+     * cannot repeat it.
+     */
+    private fun reportPointPageView(event: String) {
+        val source = pointRecordsSource
+        pointRecordsSource = ""
+        AnalyticsTracker.newEvent(event)
+            .with("source", source)
             .track()
     }
 
@@ -87,9 +99,11 @@
 
     /**
      * A tap on an entrance into the point pages (records, store); source names the screen that
-     * holds the entrance.
+     * holds the entrance. It is also kept in pointRecordsSource for the page view that follows the
+     * tap, replacing any source that has not been sent yet.
      */
     fun reportEntranceClick(source: String) {
+        pointRecordsSource = source
         // Events with a single key use trackStringEvent, called with the event name, one key and
         // its string value.
         AnalyticsTracker.trackStringEvent("PointEntranceClick", "source", source)
